Injector recipes with a bad result still load. An unknown result item id, or a count of zero or below, produces a recipe whose output is an empty stack, so the injector consumes inputs and yields nothing. Recipes read from the network skip the ingredient limits entirely, and a recipe with no ingredients would match an empty injector.

Bad recipe definitions should fail loudly when loaded or received. Every recipe that is accepted should have between one and six ingredients and a non-empty result, and a recipe without ingredients must never match.

The JSON path in `Serializer.func_199425_a_` reads three things: the "ingredients" array, the "result" id string and an optional "count" that defaults to 1. It rejects two cases, an empty ingredient list and more than six ingredients. It never checks the result. The id goes to `ForgeRegistries.ITEMS.getValue(itemId)` and the count goes straight into `new ItemStack(...)`. Nothing checks whether the id exists or whether the count makes sense.

That matters because of how the registry and `ItemStack` behave. Forge's item registry has a default entry, so `getValue` with an unknown key probably returns air rather than null. An `ItemStack` of air, or of any item with a count below 1, is empty. Take a recipe whose result is "armourbeyond:not_an_item" with count 1, or a real item with "count": 0. Today both load without complaint. `func_77571_b` then reports an empty stack, and `func_77572_b` hands the tile entity an empty copy. A mistyped id in a data pack turns into a recipe that eats its inputs and gives nothing, and nothing in the log points to the cause.

The network path in `func_199426_a_` has a different gap, which its own comment admits: the empty and more-than-six checks are not applied. The leading var-int goes directly to `NonNullList.func_191197_a`. That list is pre-filled and then overwritten, so a huge number allocates a huge list before anything is read. A leading 0 gives a recipe with no ingredients. The result stack read at the end is also used as is, even when it is empty.

A recipe with no ingredients then meets `func_77569_a`. There the count check `i == this.ingredients.size()` passes for an injector whose six input slots are all empty, because both sides are 0. `RecipeMatcher.findMatches` on two empty lists probably returns an empty assignment rather than null. The recipe would then match an empty machine. The JSON path cannot produce such a recipe, but the network path can, and so can the public constructor.

I want the load paths to reject bad data and the matcher to be safe even if bad data slips through.

For JSON I keep the existing chain of checks and its two messages exactly as they are. I add three rejections, all throwing `JsonParseException` like the existing ones. The first covers a count below 1. The second covers an id that `ForgeRegistries.ITEMS.containsKey` does not know. The third covers a stack that still comes out empty after construction. That last check covers "minecraft:air", which is a registered key but can never be a useful result. Using `func_190926_b` on the built stack is simpler than comparing against a specific item, and it is the same emptiness test the matcher already uses on input stacks. The messages name the recipe id and the offending value, so a pack author can find the line. With "count": 4 and a valid id, the behaviour is unchanged: a stack of four.

I deliberately do not check the count against the item's maximum stack size. The program already relies on a received recipe reporting "3 minecraft:iron_boots" as its result, and iron boots do not stack. A cap would break a recipe that works today. Counts above the stack limit are a separate question from empty results.

For the network read I check the leading number before the list is allocated. Anything below 1 or above the maximum is rejected with an `IllegalArgumentException` that names the recipe and the number. After the result stack is read, an empty result is rejected the same way. I do not use `JsonParseException` here because nothing is being parsed from JSON. `IllegalArgumentException` comes from the standard library and needs no import. The buffer layout is untouched: count, then each ingredient, then the result. `func_199427_a_` keeps writing exactly what it wrote before, so the mirrored-layout rule still holds. The comment that said the checks are skipped becomes false, so I rewrite it to describe the new behaviour.

The limit of six now appears in three places. To keep them from drifting, I give it a private static constant on the outer class. The nested serializer can read it because it is a nested class of the same outer class. The JSON message "Too many ingredients for the recipe the max is 6" stays character for character, since messages should not change. I leave the slot loop in `func_77569_a` alone. Its 6 is the number of input slots, which is a separate fact from the ingredient limit even though the numbers agree.

In `func_77569_a` I put `!this.ingredients.isEmpty()` in front of the count check, with a short comment saying why. With the loaders fixed, this only matters for recipes built in code through the constructors. `InjectorRecipe` probably just copies the list of an already-loaded recipe, so it is unaffected for valid data. The guard is cheap and makes the empty-injector case impossible no matter where the recipe came from.

The subclass serializer delegates to these two read methods through `super`, so INJECTION recipes get the same checks with no change on their side. A two-ingredient recipe with a result of three iron boots still passes both paths unchanged. Its ingredient count is within 1 to 6, and its result stack is non-empty.

As for callers: anything that relied on a missing result id silently loading will now see that recipe fail to load with an error. Data that is really broken was never working anyway, so this is the intended outcome. Network packets with zero or more than six ingredients, or with an empty result, now throw while being read instead of producing a broken recipe. A server only sends recipes it loaded from JSON, and those now pass the same limits, so valid traffic is unaffected.

Tests should pin down each rejection and each survivor. On the JSON side, an unknown result id, a count of 0, a negative count and "minecraft:air" should each throw `JsonParseException`. A count of 4 with a valid id should still give four of that item. On the network side, a buffer that starts with 0 and one that starts with 7 should throw. So should one whose result is an empty stack. A round trip of a valid recipe should still come back with its ingredient list and result intact. Finally, a recipe constructed directly with an empty `NonNullList` should not match an inventory whose six input slots are empty.

@@ -45,6 +45,9 @@
     private final NonNullList<Ingredient> ingredients;
     private final IRecipeSerializer<?> serializer;
 
+    /** The most ingredients a recipe may have, one per input slot. */
+    private static final int MAX_INGREDIENTS = 6;
+
     /**
      * Type, serializer and group are fixed, so every instance made here reports the INJECTION2 type
      * and an empty group.
@@ -88,7 +91,9 @@
         // The count check rejects a mismatch before RecipeMatcher runs. With two ingredients and
         // three filled slots the result is false at once. With two filled slots, RecipeMatcher
         // must pair each stack with its own ingredient and returns null when it cannot.
-        return i == this.ingredients.size() && RecipeMatcher.findMatches(inputs, this.ingredients) != null;
+        // A recipe without ingredients never matches; otherwise an empty injector would pass the
+        // count check with zero filled slots.
+        return !this.ingredients.isEmpty() && i == this.ingredients.size() && RecipeMatcher.findMatches(inputs, this.ingredients) != null;
     }
 
     @Override
@@ -133,18 +138,26 @@
         public Injector2Recipe func_199425_a_(ResourceLocation pRecipeId, JsonObject pJson) {
             // Reads the "ingredients" array, the "result" item id string and an optional "count"
             // that defaults to 1. For example, a count of 4 yields a result stack of four of that
-            // item.
+            // item. The id must name a registered item and the count must be at least 1, so a
+            // recipe never loads with an empty result.
             NonNullList<Ingredient> ingredients = itemsFromJson(JSONUtils.func_151214_t(pJson, "ingredients"));
             ResourceLocation itemId = new ResourceLocation(JSONUtils.func_151200_h(pJson, "result"));
             int count = JSONUtils.func_151208_a(pJson, "count", 1);
 
             if (ingredients.isEmpty())
                 throw new JsonParseException("No ingredients for shapeless recipe");
-            else if (ingredients.size() > 6)
+            else if (ingredients.size() > MAX_INGREDIENTS)
                 throw new JsonParseException("Too many ingredients for the recipe the max is 6");
+            else if (count < 1)
+                throw new JsonParseException("Result count for recipe " + pRecipeId + " must be at least 1, got " + count);
+            else if (!ForgeRegistries.ITEMS.containsKey(itemId))
+                throw new JsonParseException("Unknown result item '" + itemId + "' in recipe " + pRecipeId);
             else {
-                // The result item is looked up by id in Forge's item registry.
+                // The result item is looked up by id in Forge's item registry. An id that is
+                // registered but still gives an empty stack, such as air, is rejected as well.
                 ItemStack result = new ItemStack(ForgeRegistries.ITEMS.getValue(itemId), count);
+                if (result.func_190926_b())
+                    throw new JsonParseException("Result item '" + itemId + "' in recipe " + pRecipeId + " gives an empty stack");
                 return new Injector2Recipe(pRecipeId, result, ingredients);
             }
         }
@@ -168,10 +181,13 @@
 
         @Override
         public Injector2Recipe func_199426_a_(ResourceLocation pRecipeId, PacketBuffer pBuffer) {
-            // The leading number sets the list size. The list is pre-filled with
-            // Ingredient.field_193370_a and then each entry is overwritten in order. The empty and
-            // more-than-six checks from the JSON path are not applied here.
+            // The leading number sets the list size. It must lie between 1 and the ingredient
+            // limit, the same bounds the JSON path enforces, and is checked before the list is
+            // allocated. The list is pre-filled with Ingredient.field_193370_a and then each entry
+            // is overwritten in order. An empty result stack is rejected as well.
             int i = pBuffer.func_150792_a();
+            if (i < 1 || i > MAX_INGREDIENTS)
+                throw new IllegalArgumentException("Recipe " + pRecipeId + " has " + i + " ingredients, expected 1 to " + MAX_INGREDIENTS);
             NonNullList<Ingredient> ingredients = NonNullList.func_191197_a(i, Ingredient.field_193370_a);
 
             for(int j = 0; j < ingredients.size(); ++j) {
@@ -179,6 +195,8 @@
             }
 
             ItemStack result = pBuffer.func_150791_c();
+            if (result.func_190926_b())
+                throw new IllegalArgumentException("Recipe " + pRecipeId + " has an empty result");
             return new Injector2Recipe(pRecipeId, result, ingredients);
         }
 
